The setup of the chest ranking screen is one long `onViewCreated`. It repeats the same click wiring for first, second and third place, reuses a single mutable variable for all three roots, and checks the header binding twice: once with a silent null skip and again later with `!!`. A wrong index or a step in the wrong order is easy to introduce there.

Please remove the repetition and make it clear that the header is bound before the list uses it and before the ranking is requested. Clicks, indices, throttling and the request must stay the same.

`onViewCreated` currently does three jobs in one body. It inflates and binds the header and wires its clicks, it configures the list and the fixed bottom row, and it requests the ranking for the current room. These jobs depend on each other in a fixed order, because `bindRankingInfo` fills the header only through `headerBinding`. Today only the sequence of statements and the comment at the top of the file express that order.

The click wiring is where the repetition is worst. The local `podiumRoot` is a `var` that receives the first, second and third root in turn, and after each assignment the same chain of `clicks()`, `throttleFirst` and `subscribe` is written out again. Only the number passed to `TreasureRankClickLambda` differs. If someone adds or reorders a block and forgets the reassignment, the code still compiles, but it subscribes a second time to the previous root under a different index. The three signet listeners repeat themselves in the same way, with the indices 2, 3 and 4 typed by hand.

The header binding is also handled inconsistently. The clicks sit inside `model.headerBinding?.let`, which skips them silently when the binding is null, yet a few lines later the adapter receives `model.headerBinding!!.root`, which throws in exactly that case. The safe call therefore suggests a tolerance that the screen does not have. In addition, the inflated header is stored in a local named `view`, which shadows the `view` parameter of `onViewCreated`.

I want to split the body along its three jobs and let the data flow express the order. A private `bindHeader` inflates the header, stores the binding in the model, wires the clicks and returns the root. A private `setUpContent` takes that root as a parameter, so nobody can attach the header without having obtained it first. A private `requestRanking` comes last. Its dependency on the binding is still only a matter of call order, but three consecutive calls in `onViewCreated` make that order easy to see, and the file comment keeps stating the reason.

For the repeated wiring I use two lists with `forEachIndexed`, one for the roots and one for the signets. The alternative is a helper function that takes one root and one index, but such a helper has to declare the type of the root. `TreasureRankClickLambda` receives the root itself, and it probably expects a type more specific than `View`. With `listOf` the compiler infers the element type from the three binding fields. The existing `var` already shows that the second and third root are assignable to the type of the first, so the inferred type fits wherever `podiumRoot` fits today.

I also considered a shared constant for the throttle interval, since 200 appears in both kinds of wiring. `throttleFirst` takes a `Long`, while I would have to check which numeric type `setThrottledClickListener` declares. A literal suits either type and a typed constant might not. Once the loops are in place, each kind of wiring contains the number only once, so a constant gains little.

The indices need care. For the roots, the position in the list is the index that the model expects: a tap on the third root passes 2 today, and in the loop `place` is 2 for that root. For the signets the first index is 2, so the loop passes `place + 2`. A tap on the second signet gives `TreasureBoxClickLambda(model,3)` at present, and under the loop `place` is 1 and the argument is again 3. The existing comment about indices 2 to 4 stays correct, and it explains the offset. Both lambda constructors probably take an `Int` here, which compilation will confirm.

The order of the wiring also stays as it is: the three roots, then the three signets, then the listener on `fgTreasureBoxRankFirstBgIv`. Each root keeps its own click stream, because `clicks()` and `throttleFirst` are still called once per element. A tap on the first root therefore does not suppress a quick tap on the second one, just as today.

For a missing binding, I replace the safe call with a single `!!` directly after the bind. In that case the present code skips the click wiring and then throws a null pointer exception at `addHeaderView`, after it has read the lazy adapter. The new code throws the same kind of exception a little earlier, before it reads the adapter. In both versions the request is never sent. This is the only difference in timing, and it stays within `onViewCreated`.

Two comments become inaccurate and have to follow. The one above `addHeaderView` explains a `!!` that moves to `bindHeader`, so only its remark about the lazy adapter should remain. The file comment credits `onViewCreated` with all the steps and should name the functions that now carry them out. The class keeps its name and its constructor without arguments, so the adapter in the same package that calls `TordeLinBoxRankFragment()` is not affected. The new functions are private and add nothing to the public surface.

A test of this screen should pin down the mapping from views to indices: 0, 1 and 2 for the three roots, 2, 3 and 4 for the three signets, and 1 for the own row. It should also check that `headerBinding` is set by the time the ranking is requested, and that the request still carries the `gid` from `RoomUtils.getCurrentGid()`. Finally, two taps on one root within 200 ms should reach the model once, while taps on two different roots in the same interval should both arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows the chest ranking screen: a separately inflated header holds the top three, a RecyclerView
- * below lists the rest, and a fixed bottom row shows the viewer's own rank. onViewCreated binds
- * the header into the view model, wires throttled clicks and attaches the header to the adapter.
- * Only then does it request the ranking for the current room, whose result
- * TordeLinBoxRankDataListener hands to bindRankingInfo. Because bindRankingInfo fills the header
- * only through headerBinding, the header must be bound before the request is sent.
+ * below lists the rest, and a fixed bottom row shows the viewer's own rank. bindHeader binds the
+ * header into the view model, wires its throttled clicks and returns its root, which setUpContent
+ * attaches to the adapter. Only then does requestRanking ask for the ranking of the current room,
+ * whose result TordeLinBoxRankDataListener hands to bindRankingInfo. Because bindRankingInfo fills
+ * the header only through headerBinding, the header must be bound before the request is sent.
  */
 package com.ralnelin.six.activity.room_new.dialog.treasure
 
@@ -50,33 +50,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel as TordeLinBoxRankViewModel;
-        val context = model.context;
-        val view = LayoutInflater.from(context).inflate(R.layout.fragment_treasure_box_rank_header,null)
-        model.headerBinding = DataBindingUtil.bind(view)
-        model.headerBinding?.let {
-               var podiumRoot = it.fgTreasureBoxRankFirstRoot;
-                // Each podium root gets its own RxBinding click stream that passes at most one
-                // click per 200 ms to the model, with 0, 1 and 2 standing for first, second and
-                // third place.
-                podiumRoot.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(TreasureRankClickLambda(model,podiumRoot,0))
-            podiumRoot = it.fgTreasureBoxRankSecondRoot;
-                podiumRoot.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(TreasureRankClickLambda(model,podiumRoot,1))
-            podiumRoot = it.fgTreasureBoxRankThirdRoot;
-                podiumRoot.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(TreasureRankClickLambda(model,podiumRoot,2))
+        val headerRoot = bindHeader(model)
+        setUpContent(model, headerRoot)
+        requestRanking(model)
+    }
+
+    private fun bindHeader(model: TordeLinBoxRankViewModel): View {
+        val headerView = LayoutInflater.from(model.context).inflate(R.layout.fragment_treasure_box_rank_header,null)
+        model.headerBinding = DataBindingUtil.bind(headerView)
+        // A missing binding fails here, before any click is wired or the ranking is requested.
+        return model.headerBinding!!.let {
+            // Each podium root gets its own RxBinding click stream that passes at most one
+            // click per 200 ms to the model, with 0, 1 and 2 standing for first, second and
+            // third place.
+            listOf(
+                it.fgTreasureBoxRankFirstRoot,
+                it.fgTreasureBoxRankSecondRoot,
+                it.fgTreasureBoxRankThirdRoot
+            ).forEachIndexed { place, podiumRoot ->
+                podiumRoot.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(TreasureRankClickLambda(model,podiumRoot,place))
+            }
 
             // Signet taps here use indices 2 to 4, leaving 0 for the own-row signet set in
             // bindRankingInfo and 1 for the own row itself.
-            it.fgTreasureBoxRankFirstSignet.setThrottledClickListener(200, TreasureBoxClickLambda(model,2));
-            it.fgTreasureBoxRankSecondSignet.setThrottledClickListener(200, TreasureBoxClickLambda(model,3));
-            it.fgTreasureBoxRankThirdSignet.setThrottledClickListener(200, TreasureBoxClickLambda(model,4));
+            listOf(
+                it.fgTreasureBoxRankFirstSignet,
+                it.fgTreasureBoxRankSecondSignet,
+                it.fgTreasureBoxRankThirdSignet
+            ).forEachIndexed { place, signet ->
+                signet.setThrottledClickListener(200, TreasureBoxClickLambda(model,place + 2));
+            }
             it.fgTreasureBoxRankFirstBgIv.setDefaultThrottledClickListener(PayCallbackDispatcher(26))
-        };
+            it.root
+        }
+    }
+
+    private fun setUpContent(model: TordeLinBoxRankViewModel, headerRoot: View) {
         model.binding.let {
            it.recyclerView.run {
                 val rankAdapter = model.adapter.value
-                // The lazy adapter is first accessed here; the !! relies on the bind above having
-                // produced a binding.
-                rankAdapter.addHeaderView(model.headerBinding!!.root);
+                // The lazy adapter is first accessed here.
+                rankAdapter.addHeaderView(headerRoot);
                 adapter = rankAdapter
                 layoutManager = LinearLayoutManager(model.context);
             }
@@ -91,8 +105,11 @@
                 rootLayout.setDefaultThrottledClickListener(TreasureBoxClickLambda(model,1))
             }
         }
+    }
+
+    private fun requestRanking(model: TordeLinBoxRankViewModel) {
         val gid = RoomUtils.getCurrentGid()
-        NetworkObserveUtils.fetchWithContext(context, ApiClient.getService().getTreasureChestRank(WebRequest.create().addParam("gid", gid).get()), 1L)
+        NetworkObserveUtils.fetchWithContext(model.context, ApiClient.getService().getTreasureChestRank(WebRequest.create().addParam("gid", gid).get()), 1L)
             .subscribe(HttpSubscriber(TordeLinBoxRankDataListener(model)))
     }
 }
